SuggestionModule is all or nothing. Loading it for the suggestion mappers also registers the HTTP client, the localized base URL and country code providers, the data source, the repository and the use case. A test with its own HttpClientProvider has to override a definition that is already registered, and Koin rejects that when overrides are disallowed.

Make it possible to load the mappers, the client and locale providers, and the data source with repository and use case separately. SuggestionModule must keep providing the whole stack under the same types and lifetimes, so existing setups need no change.

SuggestionModule is one flat `module { }` block. It begins with the mappers, goes on to `HttpClientProvider`, `UrlProvider` and `CountryCodeProvider`, and ends with `RemoteSearchSuggestionDataSource`, the repository and `SearchSuggestionsUseCase`. A Koin module is the smallest unit that can be loaded, so whoever wants any one of these definitions has to register all of them.

That is mostly awkward for the middle group. `HttpClientProvider` is bound to `HttpClientProviderImpl()`, while `UrlProvider` and `CountryCodeProvider` wrap a configuration object that they request with `get()`. A test with a fake client, or a caller with its own base URL, wants to supply exactly these types. Today the only way is to load a second module after this one and rely on Koin's override rule, which makes the result depend on load order and fails outright when overrides are switched off.

The definitions already fall into three consecutive groups, so I cut the block at the two places where the subject changes. The mappers, including `SearchErrorMapper`, become one module. The client, URL and country code providers become the second. The data source, the repository and the use case become the third. No definition moves relative to the others, and each keeps its `factory` or `single` keyword and its bound type.

SuggestionModule then holds no definitions of its own and calls `includes` with the three parts. I prefer this to turning SuggestionModule into a list of modules, because its declared type is `Module` and callers may pass it where a single `Module` is expected. I also considered extension functions on `Module` that a caller invokes inside its own `module { }` block. They would work, but loading a part next to the full stack would then register its definitions twice. With `includes`, Koin recognises the same module object and loads it once within a call. The cost is that `includes` needs Koin 3.2 or later, so the version the project uses still has to be checked.

Initialisation order is the trap here. Kotlin initialises top-level properties of a file in textual order, and `module { }` runs its block immediately. If SuggestionModule stayed at the top, `includes` would read the three parts before they are assigned and receive null for them, even though the types say otherwise. SuggestionModule therefore has to come last, and I put a comment on it that says so, because moving it back up would look harmless.

Take a setup that loads only SuggestionModule and requests `SearchSuggestionsRepository` twice. Under the present lines both requests return the same `SearchSuggestionRepositoryImpl`, because the definition is a `single`. Under the new lines the request reaches the same `single` through the included data module, so both requests again return one shared instance. A request for `SearchSuggestionsUseCase` still builds a new object each time, since that definition remains a `factory`.

Now take a test with a fake `HttpClientProvider` and overrides disallowed. Today, loading SuggestionModule and the fake together makes Koin throw on the second definition. With the split, the test loads the mapper module, the data module and its own module, which defines the client, the URL provider and the country code provider, and nothing collides. If it loads the mapper module alone and asks for `UrlProvider`, Koin reports a missing definition, which is the right answer for a part that leaves that type out.

Separate loading does not make every part self-sufficient. The data source takes three `get()` arguments, probably the client and the two providers, and the repository probably needs mappers as well, so the data module has to be accompanied by definitions for them. The localized configuration behind `UrlProvider` and `CountryCodeProvider` has to be supplied from elsewhere, just as it is today. The comments on the parts should state these needs, and the opening comment has to describe the split, since it speaks of `get()` resolving from "this or another loaded module" as if there were only one here.

A test should start Koin with SuggestionModule and a stub configuration and resolve the use case, which covers both the full graph and the initialisation order. A second test should disallow overrides, load the mapper and data modules with fake providers, and check that the repository resolves. A third should load SuggestionModule together with the mapper module in one call, again with overrides disallowed, and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Wires the search-suggestion stack into Koin, from mappers through a remote data source and
- * repository up to SearchSuggestionsUseCase. Each get() resolves a constructor argument by its
- * expected type from this or another loaded module, so every type requested must have a definition
+ * repository up to SearchSuggestionsUseCase. The definitions are split by layer into three modules
+ * that can be loaded separately, and SuggestionModule includes all three for callers that want the
+ * whole stack. Each get() resolves a constructor argument by its expected type from the same module
+ * or from another loaded module, so every type requested must have a definition
  * when the graph is first built. Most mappers are declared as factory, which gives a new instance
  * per request, and each one receives the dispatcher from defaultDispatcher. HttpClientProvider and
  * the repository are single, so one instance of each is shared per Koin container.
@@ -42,7 +44,11 @@
 import org.koin.dsl.module
 import suggestions.SearchSuggestionsRepository
 
-val SuggestionModule: Module =
+/**
+ * Suggestion mappers and the search error mapper, without the HTTP client, the localized providers
+ * or the repository, so that the mapping layer can be loaded on its own.
+ */
+val SuggestionMapperModule: Module =
     module {
         // SuggestionItemMapper depends on the image and redirect mappers declared just below;
         // order inside the module does not matter, because Koin resolves dependencies when an
@@ -62,9 +68,27 @@
         factory<SuggestionStringFilterMapper> { SuggestionStringFilterMapperImpl(defaultDispatcher()) }
         factory<SearchSuggestionMapper> { SearchSuggestionMapperImpl(get(), defaultDispatcher()) }
         factory<SearchErrorMapper> { SearchErrorMapperImpl(defaultDispatcher()) }
+    }
+
+/**
+ * HTTP client, base URL and country code for suggestion requests. The localized configuration that
+ * UrlProvider and CountryCodeProvider wrap must be defined in another loaded module. Callers that
+ * bring their own client or providers leave this module out and define the three types themselves.
+ */
+val SuggestionEnvironmentModule: Module =
+    module {
         single<HttpClientProvider> { HttpClientProviderImpl() }
         factory<UrlProvider> { BaseUrlProvider(LocalizedConfigRepositoryContainer(get())) }
         factory<CountryCodeProvider> { SelectedCountryCodeProvider(LocalizedConfigRepositoryHandle(get())) }
+    }
+
+/**
+ * Remote data source, repository and use case. Their dependencies come from
+ * SuggestionMapperModule and SuggestionEnvironmentModule, or from replacements that define the
+ * same types.
+ */
+val SuggestionDataModule: Module =
+    module {
         // Registered under its concrete class rather than an interface, so consumers must request
         // RemoteSearchSuggestionDataSource itself.
         factory { RemoteSearchSuggestionDataSource(get(), get(), get()) }
@@ -73,3 +97,19 @@
         single<SearchSuggestionsRepository> { SearchSuggestionRepositoryImpl(get(), get(), get()) }
         factory { SearchSuggestionsUseCase(get()) }
     }
+
+/**
+ * The whole search-suggestion stack, made of the three modules above. It may be loaded together
+ * with one of them, because Koin loads a module once even if a call reaches it twice.
+ *
+ * Keep this property last: top-level properties are initialised in textual order, and includes()
+ * reads the three modules as soon as this one is built.
+ */
+val SuggestionModule: Module =
+    module {
+        includes(
+            SuggestionMapperModule,
+            SuggestionEnvironmentModule,
+            SuggestionDataModule,
+        )
+    }
